The shared database helper can create its tables, upgrade them and hand out the open database, but it has no way to empty them. An app that wants to wipe stored messages or photos, for example when a user signs out, has to write its own delete statements and know the table names. Please let callers of the helper delete all messages, all photos, or both together, and tell them how many rows went. Wiping both must never leave only one of them emptied. Tables, schema version and existing upgrades must stay as they are.

The helper looks after two tables, MessageBean and PhotoBean, and its class comment lists what it does with them: it creates them, it adds columns step by step, and it counts its callers. Removing the contents is absent from that list. The only things a caller gets from it for that purpose are getReadableDatabase and getWritableDatabase, which simply pass on to the superclass. Anyone who wants an empty message list has to take the raw database and write the delete by hand.

That is awkward because the table names are knowledge that belongs here. They already appear inside the literal alter statements in onUpgrade, once for MessageBean and twice for PhotoBean. A caller with its own delete statement repeats those names in yet another class, and a caller that wants both tables cleared also has to remember to wrap the two deletes together. BaseDao obtains this helper through getHelper with the application context, so the helper is a natural common place for such an operation.

I want three public operations: clearMessages, clearPhotos and clearMessagesAndPhotos. The separate ones matter because photos and messages are different kinds of data, and an app may well want to drop one and keep the other. I prefer three plainly named methods over a single one taking a table name, since that would push the names back out to the callers and let them pass something that does not exist.

All three go through one private method, deleteAllRows, which takes the tables to empty. It gets the writable database, begins a transaction, deletes from each table in turn, marks the transaction successful and ends it in a finally block. If the delete on PhotoBean throws after MessageBean has been emptied, setTransactionSuccessful is never reached, so endTransaction rolls the first delete back. The exception then goes on to the caller. I do not want to catch it and return a number, because a wipe that quietly fails is worse than one that fails loudly.

The row count needs some care. Android's delete returns the number of affected rows only when it is given a where clause; with null it removes everything but is documented to report 0. Passing "1" as the clause matches every row and yields the true count. Take a database with three messages and two photos. Today the helper offers nothing to call for this. With the new methods, clearMessages returns 3 and leaves the two photos, while clearMessagesAndPhotos on the same starting data returns 5. With a null clause both would return 0, which a caller could easily read as nothing having been deleted.

The neighbouring methods getWritableDatabase and close are synchronized, so it is tempting to make the new ones synchronized too. I think that would be a mistake. A clearing thread would then hold the helper's lock while it waits in beginTransaction for another thread's transaction to finish. If that other thread asks the helper for the database again before finishing, it needs the lock, and neither can move on. Taking the lock only inside getWritableDatabase avoids this, and the transaction itself already keeps the deletes together. I will put that reason in the comment so that nobody adds the keyword later for symmetry.

Another route would be to drop the tables and create them again, or to delete the database file. Both reach further than needed. Dropping a table throws away its structure only to rebuild it, and deleting the file under a shared helper invites trouble, since close here lowers the usage count and leaves the database open. Deleting rows keeps the tables and their columns, and the open database stays usable for whoever else holds the helper.

Since the table names are now needed in two parts of the class, I will hold them in two private constants and build the upgrade statements from them. The resulting SQL must be identical. For a version 1 database the first step still produces "alter table MessageBean add time text", and the second still adds maxSheet and blockSize to PhotoBean. The version checks do not move, and BUSINESS_DB_VERSION stays at 3 because nothing about the schema changes.

A few edge cases follow from this shape. Clearing an empty table returns 0 and is harmless, so calling a method twice is fine. The usage counter plays no part: clearing neither raises nor lowers it, and a caller that took the helper through getHelper still balances it with close as before. If a DAO elsewhere keeps its own object cache, it probably needs to be cleared separately; that still has to be checked, as the helper only touches the database.

Tests should pin down the separation and the count. With some rows in both tables, clearMessages should return the message count and leave the photos readable, clearPhotos should do the reverse, and the combined method should return the sum and leave both tables empty but still open to inserts. A further case should make the second delete fail, for instance by dropping PhotoBean first, and check that the exception surfaces and the messages are still there. An upgrade from version 1 is worth keeping under test as well, given that its statements are now assembled.

Finally, the class comment should mention the new operations and say that the tables themselves survive. The sentence about close stays true and needs no change. Existing callers see no difference, because the new methods come in beside the ones they already use.

@@ -2,6 +2,8 @@
  * Keeps one shared database helper for the app: getHelper builds the instance on the first call
  * and counts each caller, onCreate creates the MessageBean and PhotoBean tables, and onUpgrade
  * adds columns step by step from the stored version. close only lowers the caller count.
+ * clearMessages, clearPhotos and clearMessagesAndPhotos delete the stored rows and keep the
+ * tables themselves.
  */
 package com.brarivio.palm.db;
 
@@ -20,6 +22,12 @@
 
 public class BusinessHelper extends BaseDataHelper {
 	public static final int BUSINESS_DB_VERSION = 3;
+	
+	/**
+	 * Table names, shared by the upgrade statements and the clear methods.
+	 */
+	private static final String TABLE_MESSAGE = "MessageBean";
+	private static final String TABLE_PHOTO = "PhotoBean";
 	
 	private static BusinessHelper helper = null;
 	private static AtomicInteger usageCounter = new AtomicInteger(0);
@@ -69,12 +77,12 @@
 		// runs both steps in order (time, then maxSheet and blockSize), while a version-2 database
 		// runs only the second.
 		if(oldVersion<2) {
-			String sql = "alter table MessageBean add time text";
+			String sql = "alter table " + TABLE_MESSAGE + " add time text";
 			db.execSQL(sql);
 		}
 	    if(oldVersion<3){
-	    	String maxSheetSql = "alter table PhotoBean add maxSheet text";
-			String blockSizeSql = "alter table PhotoBean add blockSize text";
+	    	String maxSheetSql = "alter table " + TABLE_PHOTO + " add maxSheet text";
+			String blockSizeSql = "alter table " + TABLE_PHOTO + " add blockSize text";
 			db.execSQL(maxSheetSql);
 			db.execSQL(blockSizeSql);
 		}
@@ -91,10 +99,58 @@
 		return super.getWritableDatabase();
 	}
 	
+	/**
+	 * Deletes every stored message and leaves the photos alone.
+	 *
+	 * @return the number of messages deleted
+	 */
+	public int clearMessages() {
+		return deleteAllRows(TABLE_MESSAGE);
+	}
+	
+	/**
+	 * Deletes every stored photo and leaves the messages alone.
+	 *
+	 * @return the number of photos deleted
+	 */
+	public int clearPhotos() {
+		return deleteAllRows(TABLE_PHOTO);
+	}
+	
+	/**
+	 * Deletes every stored message and photo. If either delete fails, neither table is changed.
+	 *
+	 * @return the number of messages and photos deleted, added together
+	 */
+	public int clearMessagesAndPhotos() {
+		return deleteAllRows(TABLE_MESSAGE, TABLE_PHOTO);
+	}
+	
 	@Override
 	public synchronized void close() {		
 		// Does not call super.close, so the database stays open; only the count raised by
 		// getHelper is reduced.
 		usageCounter.decrementAndGet();
 	}
+	
+	/**
+	 * Empties the given tables in one transaction. Not synchronized on purpose: holding the
+	 * helper's lock while waiting for the database could block a thread that is inside its own
+	 * transaction and asks this helper for the database again.
+	 */
+	private int deleteAllRows(String... tables) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				// delete reports 0 for a null where clause; "1" matches every row and is counted.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
